A motion photo entry carries the photo's presentation timestamp in microseconds, but that value can be "not known", and nothing in the class says so. HeicExtractor always passes -9223372036854775807, so anyone who seeks to the timestamp must recognise that number first, and the text output prints it as if it were a real time. Callers should be able to ask whether the timestamp is known, and to get a position for the photo that is safe to seek to within a video of a given length. Text output should read "unset" for an unknown timestamp; known ones print as today.

The class holds photoPresentationTimestampUs as a bare public long, and the constructor stores whatever it is given. The header comment calls it a photo presentation timestamp in microseconds and does not mention that it may be absent. Yet HeicExtractor builds the entry with -9223372036854775807L in that slot, which is the value of C.TIME_UNSET in the media3 common library, the library that Metadata comes from. So the absent case is the normal one for that caller, and the type gives a reader no hint of it.

This matters because the natural use of the field is to line the still up with the clip, for instance to open playback at the moment the photo shows. Code that hands the raw field to a seek passes a huge negative number when the timestamp is absent. Even a real value can be unusable: the constructor checks nothing, so a timestamp below zero or past the end of the clip is stored as it comes. Each consumer would have to repeat the same sentinel check and the same limits, and forgetting either is easy.

I want two questions answered on the entry itself. hasPhotoPresentationTimestamp compares the field with C.TIME_UNSET, and getPhotoPositionInVideoUs takes the video's duration and returns a position held between 0 and that duration. When the timestamp is absent, the second method returns C.TIME_UNSET rather than 0, because 0 is a legitimate position and would hide the difference between "taken at the first frame" and "nobody knows". The caller then decides what to do about an unknown moment. The duration has to be a parameter, since the entry knows the video's start and size in bytes but not its length in time.

The alternative is to normalise in the constructor, clamping negatives or turning the sentinel into something friendlier. I reject that: the fields are public and final, other code may read them directly, and the stored value should stay what the extractor supplied. Changing the field to a nullable Long would break such readers too. Using C.TIME_UNSET instead of a private copy of the number keeps the meaning tied to the library's own convention, at the price of one import.

The duration itself may not be known when the question is asked, so I accept C.TIME_UNSET there as well and apply only the lower limit of 0. Any other negative duration is treated as 0, which makes the result 0 instead of a negative position. With a timestamp of 2500000 and a duration of 3000000 the answer is 2500000; with a duration of 2000000 it is 2000000; with an unset duration it is 2500000 again. A timestamp of -1 is not the sentinel, so it counts as known and gives 0.

The text output needs the same distinction. Take an entry built with a photo size of 992 and the extractor's timestamp: today that stretch of the text reads ", photoSize=992, photoPresentationTimestampUs=-9223372036854775807", and it will read ", photoSize=992, photoPresentationTimestampUs=unset". With a timestamp of 2500000 the same stretch ends in 2500000 both before and after. The labels and their order stay put. This is a visible change of text, so it is worth checking that nothing parses the string; it is probably only read by people. The comments on the class, the field and toString should all state the unset case, because that silence is the root of the problem.

A test should pin the unset entry first: the query is false, the position is C.TIME_UNSET whatever duration is passed, and the text contains "photoPresentationTimestampUs=unset". Then it should cover a known timestamp of 0, which must count as known and print as 0, plus the cases inside, past and below the clip described above, with both a known and an unset duration. It should also check that the public field still returns exactly the number given to the constructor, since that is what existing readers depend on.

@@ -1,13 +1,18 @@
 /*
  * Immutable media metadata entry of five long values giving the start and size of a photo part and
  * a video part plus a photo presentation timestamp in microseconds; equality, hashing and text
- * output each use all five.
+ * output each use all five. The timestamp may be C.TIME_UNSET, meaning that it is not known.
  */
 package app.core;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
+    /**
+     * Time of the photo within the video in microseconds, exactly as given to the constructor, or
+     * C.TIME_UNSET if it is not known.
+     */
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -20,6 +25,29 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Tells whether the time of the photo within the video is known.
+     */
+    public boolean hasPhotoPresentationTimestamp() {
+        return this.photoPresentationTimestampUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Gives the time of the photo as a position to seek to, held between 0 and videoDurationUs, or
+     * C.TIME_UNSET if the timestamp is not known. If videoDurationUs is itself C.TIME_UNSET, only
+     * the lower limit applies; any other negative duration counts as 0.
+     */
+    public long getPhotoPositionInVideoUs(long videoDurationUs) {
+        if (!hasPhotoPresentationTimestamp()) {
+            return C.TIME_UNSET;
+        }
+        long positionUs = Math.max(0L, this.photoPresentationTimestampUs);
+        if (videoDurationUs == C.TIME_UNSET) {
+            return positionUs;
+        }
+        return Math.min(positionUs, Math.max(0L, videoDurationUs));
     }
 
     @Override
@@ -47,7 +75,8 @@
     }
 
     /**
-     * Gives the five fields on one line in constructor order, with no closing bracket.
+     * Gives the five fields on one line in constructor order, with no closing bracket. A timestamp
+     * that is not known appears as "unset".
      */
     @Override
     public String toString() {
@@ -56,7 +85,11 @@
         sb.append(", photoSize=");
         sb.append(this.photoSize);
         sb.append(", photoPresentationTimestampUs=");
-        sb.append(this.photoPresentationTimestampUs);
+        if (hasPhotoPresentationTimestamp()) {
+            sb.append(this.photoPresentationTimestampUs);
+        } else {
+            sb.append("unset");
+        }
         sb.append(", videoStartPosition=");
         sb.append(this.videoStartPosition);
         sb.append(", videoSize=");
